A key wrapped through wrapKey under a transformation that uses an IV, such as AES in CBC mode, cannot be restored. The IV that the cipher picks while wrapping is thrown away, so unwrapKey has nothing to start from and the wrapped key is lost for good. Any key wrapped this way should come back intact from the returned string alone, just as text passed through encrypt and decrypt does. Wrapping under a transformation without an IV, such as RSA, must keep giving the same kind of string, and already stored strings of that kind must still unwrap.

wrapKey initialises the cipher in WRAP_MODE with only a key, wraps, and returns the base64 of the wrapped bytes. For RSA that is the whole story, because RSA has no IV. For a CBC transformation the provider generates a random IV during init, since none is passed in, and the wrapped bytes depend on it. Nothing in wrapKey reads cipher.iv, so once the same Cipher is initialised again the value is gone.

unwrapKey has the matching gap. It decodes the string and calls cipher.init with UNWRAP_MODE and the key, with no parameter spec. In CBC mode a provider either refuses that init or, probably on some older ones, falls back to an IV of its own. The second outcome is the nastier one: a wrong IV in CBC damages only the first block, so the padding at the end can still check out and the caller gets a wrong key without an exception. Either way the fault lies in wrapKey's output, and no change to unwrapKey alone can help.

The class already has an answer for text. encrypt returns the base64 IV, then IvSeparator, then the base64 ciphertext, and decrypt splits on the separator and builds an IvParameterSpec. I want wrapped keys to use that same shape whenever the cipher reports an IV. Handing the IV back separately would change wrapKey's signature and leave every caller to store a second value, which is exactly what the combined string avoids.

The existing RSA use sets the firm limit. EncryptionHandler wraps its secret key with a TransformationAsymmetric instance and later unwraps the encrypted key with another one, so the bare base64 form has probably been saved on devices. That form has to stay as it is. I therefore let the cipher decide: if cipher.iv is null after init, wrapKey returns plain base64 as it does today, and only otherwise does it add the IV. On the way back, the separator decides. Base64 output never contains it, so a bare string cannot be mistaken for a combined one and goes through the same decode, init and unwrap as now.

Take a 16-byte AES key wrapped under AES/CBC/PKCS7Padding. Padding makes it 32 bytes, so today the result is 44 base64 characters and a newline, with no trace of the 16-byte IV. With the change the string starts with 24 characters for the IV and a newline, then the "]", then the 44 characters and their newline. unwrapKey reads both halves and initialises with the right IV. Take the same key under a 2048-bit RSA key instead: the 256 wrapped bytes give 344 base64 characters plus line breaks and no separator, both before and after.

With two pairs of methods sharing one format, I prefer to have it written once. joinIv builds the string and splitIv takes it apart, and encrypt and decrypt go through them too. splitIv keeps the check for exactly two parts and the "No IV with it." message, so decrypt still rejects the same input. It returns the second part still encoded, so decrypt decodes the IV, initialises, and only then decodes the ciphertext, in the order it follows now. encrypt still reads the IV before doFinal, because arguments are evaluated left to right, and its output format is the same.

A few edges remain. A wrapped string with more than one separator now fails with "No IV with it.", though wrapKey never produces one. Strings already wrapped under CBC have no separator, so they take the bare path and behave as they do today; their IV was never recorded and cannot be recovered. I read cipher.iv before calling wrap, as encrypt does before doFinal, so the result does not hinge on what a provider keeps after finishing. encrypt on a transformation without an IV fails on the null today and still does; that is a separate question and I leave it alone.

Two comments would become misleading. The file header says only that wrapKey and unwrapKey protect one key with another, and the note on the separator speaks only of strings built by encrypt. Both should mention that wrapped keys can carry an IV as well.

A test should wrap an AES key under the CBC transformation, unwrap it with a second CipherHandler so no state leaks from the first, and compare the encoded bytes. A second should do the round trip with an RSA pair and assert that the string contains no separator. A third should feed a bare RSA-wrapped string, built directly with a Cipher, to unwrapKey, which pins compatibility with saved data. Text round trips and the rejection of a string without a separator by decrypt are worth covering too, since both now run through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Wraps one reusable javax.crypto Cipher for a fixed transformation. encrypt and decrypt carry the
  * IV alongside the ciphertext in one base64 string, while wrapKey and unwrapKey protect one key
- * with another. Every call re-initialises the same Cipher, so calls on one instance must not
- * overlap.
+ * with another and carry the IV in the same way when the transformation has one. Every call
+ * re-initialises the same Cipher, so calls on one instance must not overlap.
  */
 package com.drabeza.playkids.utils
 
@@ -20,7 +20,8 @@
     companion object
 	{
 		// Base64 output never contains this character, so a string built by encrypt splits into
-		// exactly two parts.
+		// exactly two parts. The same holds for a key wrapped with an IV, while a key wrapped
+		// without one does not contain it at all.
 		const val IvSeparator = "]"
 
         // These must match the block mode and padding allowed on the Keystore keys in
@@ -37,40 +38,69 @@
 		// "<base64 IV>]<base64 ciphertext>".
 		cipher.init(Cipher.ENCRYPT_MODE, key)
 
-        return "${Base64.encodeToString(cipher.iv, Base64.DEFAULT)}$IvSeparator${Base64.encodeToString(cipher.doFinal(data.toByteArray()), Base64.DEFAULT)}"
+        return joinIv(cipher.iv, cipher.doFinal(data.toByteArray()))
     }
 
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class,
             BadPaddingException::class, IllegalBlockSizeException::class)
     fun decrypt(data: String, key: Key?): String
     {
-		val textEncrypted:List<String> = data.split(Regex(IvSeparator))
-
-		if (textEncrypted.size != 2)
-			throw IllegalArgumentException("No IV with it.")
-
-		val spec = IvParameterSpec(Base64.decode(textEncrypted[0], Base64.DEFAULT))
+		val (spec, textEncrypted) = splitIv(data)
 
 		cipher.init(Cipher.DECRYPT_MODE, key, spec)
 
         // toByteArray and String(ByteArray) both use UTF-8 in Kotlin, so the text round-trips
         // unchanged.
-        return String(cipher.doFinal(Base64.decode(textEncrypted[1], Base64.DEFAULT)))
+        return String(cipher.doFinal(Base64.decode(textEncrypted, Base64.DEFAULT)))
     }
 
     fun wrapKey(keyToBeWrapped: Key, keyToWrapWith: Key?): String
     {
 		cipher.init(Cipher.WRAP_MODE, keyToWrapWith)
 
-        return Base64.encodeToString(cipher.wrap(keyToBeWrapped), Base64.DEFAULT)
+		// Null for RSA. A CBC cipher has just generated one, and the key cannot be unwrapped
+		// without it.
+		val iv: ByteArray? = cipher.iv
+		val wrappedKey: ByteArray = cipher.wrap(keyToBeWrapped)
+
+		if (iv == null)
+			return Base64.encodeToString(wrappedKey, Base64.DEFAULT)
+
+        return joinIv(iv, wrappedKey)
     }
 
     fun unwrapKey(wrappedKeyData: String, algorithm: String, wrappedKeyType: Int, keyToUnWrapWith: Key?): Key
     {
+		if (wrappedKeyData.contains(IvSeparator))
+		{
+			val (spec, wrappedKey) = splitIv(wrappedKeyData)
+
+			cipher.init(Cipher.UNWRAP_MODE, keyToUnWrapWith, spec)
+
+			return cipher.unwrap(Base64.decode(wrappedKey, Base64.DEFAULT), algorithm, wrappedKeyType)
+		}
+
 		val decodedWrappedKeyData: ByteArray = Base64.decode(wrappedKeyData, Base64.DEFAULT)
 
 		cipher.init(Cipher.UNWRAP_MODE, keyToUnWrapWith)
 
         return cipher.unwrap(decodedWrappedKeyData, algorithm, wrappedKeyType)
     }
+
+    // Builds "<base64 IV>]<base64 output>".
+    private fun joinIv(iv: ByteArray, output: ByteArray): String
+    {
+        return "${Base64.encodeToString(iv, Base64.DEFAULT)}$IvSeparator${Base64.encodeToString(output, Base64.DEFAULT)}"
+    }
+
+    // Takes apart a string built by joinIv. The second part is returned still in base64.
+    private fun splitIv(data: String): Pair<IvParameterSpec, String>
+    {
+		val parts: List<String> = data.split(Regex(IvSeparator))
+
+		if (parts.size != 2)
+			throw IllegalArgumentException("No IV with it.")
+
+        return Pair(IvParameterSpec(Base64.decode(parts[0], Base64.DEFAULT)), parts[1])
+    }
 }
